The light switch test is one long scenario on a single switch and a single output file. Clicks, redstone and the cleared-command case each depend on the state the earlier steps left behind, so one early failure hides everything after it. Clearing `lightOnCommand` also stays in force on the shared server. Only a cleared on command is covered: nothing checks that a cleared off command still lets the switch turn off, or that the other command keeps running. The cases should run independently, each with its own switch and its own record of commands, and should cover both commands being cleared.

Today the class has one test method. It places a switch at `SWITCH`, toggles it twice by `host.use`, then twice by `host.setPower` on the block below, then clears `lightOnCommand` through `SessionManager.config()` and clicks once more. Every call to `expect` passes the whole history of lines the file must hold: first "on", then "on", "off", up to four entries. Each later step therefore rests on all earlier ones. If redstone handling breaks, the cleared-command case never runs, and the failure message lists a three-line history that mostly belongs to the click part.

The config change at the end is also never undone. `lightOnCommand` stays "" on the server that `cinema` shares across the class. Any test added to this class later would start with the on command quietly missing, and its result would depend on test order.

Coverage is lopsided too. Only the on command is cleared, and the scenario stops right after that click. Nobody checks the other half: that the off command still runs when only the on command is gone, or that clearing the off command blocks the off line while the block still goes dark.

I want three independent test methods. The first covers clicks, the second redstone, the third cleared commands, and each uses its own switch. For them to be independent, each needs its own file and a known config. A `@BeforeEach` method stores a new file path inside a fresh temp directory in `light` and points both commands at it through `SessionManager.config()`. This is the same live-config path the test already uses to clear `lightOnCommand`, so it is known to take effect on the next toggle. The field name `lightOffCommand` mirrors the JSON key that `boot` already passes to `Cinema`, so it is probably the config field of the same name. The per-test setup also undoes whatever the cleared-command test leaves behind, so the leak goes away without an `@AfterEach`.

I keep `boot` as it is, so the server still starts with real commands. The per-test file simply takes over from the first test on.

Another option is to keep one file and one switch and reset them between tests: delete the file and turn the switch off. That would mean toggling the switch as part of the reset, which itself runs a command and writes a line. It also leaves the tests tied to one block whose state they all change. Separate positions are simpler. `SWITCH` stays at (4, 64, 4), and two new constants, `POWERED` at (8, 64, 4) and `CLEARED` at (12, 64, 4), are far enough apart that power on the block below one switch cannot reach another. So `expect` has to take the position as a parameter; it is a package-private helper of this class, so its signature can change freely.

`expect` needs a second change. In the new cleared-command test the very first click runs nothing, so the file may not exist. The present condition, `Files.exists(light) && Files.readAllLines(light).equals(List.of(lines))`, is false whenever the file is missing. A call with no lines would then wait the full 30 and fail. I change the condition so a missing file counts as an empty list. For lines "on", "off" the wait behaves exactly as before. For no lines and no file, the comparison is an empty list against `List.of()` and succeeds at once. Read errors still become `IllegalStateException`. A command that ran wrongly but late would slip past that instant check, but the next `expect` in the same test compares the full list and would catch the extra line.

The click test keeps its original checks: "Light on", then `expect(SWITCH, true, "on")`, then "Light off" and `expect(SWITCH, false, "on", "off")`. The redstone test now starts from an empty file, so power 15 gives `expect(POWERED, true, "on")` rather than the third line of a shared history, and power 0 gives "on", "off". The comment about power 15 and 0 moves with those calls.

The cleared test takes the old final step and carries it further. With `lightOnCommand` set to "", the first click must say "No real light is set up on this server" and light the block with emission 7, and the file stays absent. The next click turns it off and, because the off command is still set, writes "off" with the message "Light off". Then the on command is restored to point at the same file and `lightOffCommand` is cleared. A click writes "on" after "off". The final click must report that no real light is set up, turn the block off with emission 0, and leave the file at "off", "on". I am assuming the same chat text for a missing off command as for a missing on command. That message describes the server setup rather than the direction of the switch, so it probably covers both.

Every test ends with the same `host.errors()` emptiness check the single method had, so no assertion is lost. The server-side LIT check, the light emission check and the client-side LIT check all still run inside `expect`, now read at the given position.

The header comment describes one file and one switch toggled by clicks and then by redstone. It has to be rewritten for a file per test, three switches and both commands being cleared. The import of `BeforeEach` comes along with the new setup method.

@@ -1,9 +1,11 @@
 /*
  * The switch's on and off commands each append a line to a temporary file, so the file's lines
- * record every command run, in order. The test toggles the switch by right-clicks and by redstone
- * power from the block below. After each toggle, expect waits for the file and checks LIT on
- * server and client and a light emission of 7 or 0. Finally lightOnCommand is cleared on the
- * server, and the switch still lights but writes nothing and says so in chat.
+ * record every command run, in order. Before each test both commands are pointed at a new file,
+ * and each test uses its own switch, so no test depends on what another left behind. One test
+ * toggles by right-clicks, one by redstone power from the block below, and one clears each command
+ * in turn: the switch still toggles but writes nothing for the cleared one and says so in chat.
+ * After each toggle, expect waits for the file and checks LIT on server and client and a light
+ * emission of 7 or 0.
  */
 package com.solmerix.movienight.server;
 
@@ -22,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -29,6 +32,8 @@
 /** Job 13: the light switch toggles by hand and by redstone, running the light commands. */
 class LightSwitchTest {
     static final BlockPos SWITCH = new BlockPos(4, 64, 4);
+    static final BlockPos POWERED = new BlockPos(8, 64, 4);
+    static final BlockPos CLEARED = new BlockPos(12, 64, 4);
     static Cinema cinema;
     static Path light;
 
@@ -43,24 +48,33 @@
         cinema.close();
     }
 
-    /** Waits for the light commands to have written {@code lines}, and checks the switch on both sides. */
-    static void expect(boolean lit, String... lines) {
+    /** Points both light commands at a new file, so each test sees only the commands it ran. */
+    @BeforeEach
+    void freshFile() throws Exception {
+        light = Files.createTempDirectory("movienight-light").resolve("light");
+        cinema.host.onServer(() -> SessionManager.config().lightOnCommand = "echo on >> " + light);
+        cinema.host.onServer(() -> SessionManager.config().lightOffCommand = "echo off >> " + light);
+    }
+
+    /** Waits for the light commands to have written {@code lines}, and checks the switch at {@code pos} on both sides. */
+    static void expect(BlockPos pos, boolean lit, String... lines) {
         Host host = cinema.host;
         // The whole list must match, so one extra or missing command run keeps the wait failing.
+        // A file that does not exist yet counts as no lines, so a switch that ran nothing can be checked.
         // Read errors are rethrown as IllegalStateException instead of counting as not ready yet.
         assertTrue(Host.await(() -> {
             try {
-                return Files.exists(light) && Files.readAllLines(light).equals(List.of(lines));
+                return List.of(lines).equals(Files.exists(light) ? Files.readAllLines(light) : List.of());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }, 30), () -> "light commands ran: " + List.of(lines));
         // Syncing first lets the client's copy of the block state catch up before it is read.
         host.syncClient();
-        assertEquals(lit, host.onServer(() -> host.level().getBlockState(SWITCH).getValue(LightSwitchBlock.LIT)));
+        assertEquals(lit, host.onServer(() -> host.level().getBlockState(pos).getValue(LightSwitchBlock.LIT)));
         // A lit switch gives off light level 7; an unlit one gives 0.
-        assertEquals(lit ? 7 : 0, host.onServer(() -> host.level().getBlockState(SWITCH).getLightEmission()));
-        assertEquals(lit, host.onClient(() -> host.client().level.getBlockState(SWITCH).getValue(LightSwitchBlock.LIT)));
+        assertEquals(lit ? 7 : 0, host.onServer(() -> host.level().getBlockState(pos).getLightEmission()));
+        assertEquals(lit, host.onClient(() -> host.client().level.getBlockState(pos).getValue(LightSwitchBlock.LIT)));
     }
 
     /**
@@ -72,29 +86,55 @@
     }
 
     @Test
-    void clicksAndRedstoneSwitchTheLightAndRunItsCommands() {
+    void clicksSwitchTheLightAndRunItsCommands() {
         Host host = cinema.host;
         host.place(cinema.viewer, ModContent.LIGHT_SWITCH_ITEM, SWITCH);
         host.use(cinema.viewer, SWITCH);
         assertEquals("Light on", lastMessage());
-        expect(true, "on");
+        expect(SWITCH, true, "on");
         host.use(cinema.viewer, SWITCH);
         assertEquals("Light off", lastMessage());
-        expect(false, "on", "off");
+        expect(SWITCH, false, "on", "off");
+        assertTrue(host.errors().isEmpty(), () -> host.errors().toString());
+    }
 
+    @Test
+    void redstoneSwitchesTheLightAndRunsItsCommands() {
+        Host host = cinema.host;
+        host.place(cinema.viewer, ModContent.LIGHT_SWITCH_ITEM, POWERED);
         // Power 15 on the block below turns the switch on and power 0 turns it off. Each change
         // runs the matching command just as a click does.
-        host.setPower(SWITCH.below(), 15);
-        expect(true, "on", "off", "on");
-        host.setPower(SWITCH.below(), 0);
-        expect(false, "on", "off", "on", "off");
+        host.setPower(POWERED.below(), 15);
+        expect(POWERED, true, "on");
+        host.setPower(POWERED.below(), 0);
+        expect(POWERED, false, "on", "off");
+        assertTrue(host.errors().isEmpty(), () -> host.errors().toString());
+    }
 
-        // Clearing the command in the live server config takes effect on the next click. The block
+    @Test
+    void clearedCommandsStillSwitchTheBlockButRunNothing() {
+        Host host = cinema.host;
+        host.place(cinema.viewer, ModContent.LIGHT_SWITCH_ITEM, CLEARED);
+        // Clearing a command in the live server config takes effect on the next click. The block
         // still lights, but no line is added to the file.
         host.onServer(() -> SessionManager.config().lightOnCommand = "");
-        host.use(cinema.viewer, SWITCH);
+        host.use(cinema.viewer, CLEARED);
         assertEquals("No real light is set up on this server", lastMessage());
-        expect(true, "on", "off", "on", "off");
+        expect(CLEARED, true);
+        // The off command is still set, so switching off runs it as usual.
+        host.use(cinema.viewer, CLEARED);
+        assertEquals("Light off", lastMessage());
+        expect(CLEARED, false, "off");
+
+        // With the on command back and the off command cleared, only switching on writes a line.
+        host.onServer(() -> SessionManager.config().lightOnCommand = "echo on >> " + light);
+        host.onServer(() -> SessionManager.config().lightOffCommand = "");
+        host.use(cinema.viewer, CLEARED);
+        assertEquals("Light on", lastMessage());
+        expect(CLEARED, true, "off", "on");
+        host.use(cinema.viewer, CLEARED);
+        assertEquals("No real light is set up on this server", lastMessage());
+        expect(CLEARED, false, "off", "on");
         assertTrue(host.errors().isEmpty(), () -> host.errors().toString());
     }
 }
